The photo-picker helper in the merchant test base can only answer the album with a single picture. A person can tick several pictures in one go, for example several photos of a commodity. With the helper as it is, tests cannot check how a screen handles a multi-picture result: how many uploads start, in what order, and how the previews are shown.

Tests should be able to answer the picker with several named pictures at once and get back each picture's file, in the order picked. Every existing single-picture call must behave exactly as it does today.

Today `pickPicture(String name)` writes one small JPEG-looking temp file named after the given word. It wraps that file in a `LocalMedia` with both path and real path set, and puts it into an `ArrayList` of one element. It then hands that list to the `onResultCallListener` of the selector config held by `SelectorProviders`. That is the same listener the screen registered when its album button opened the picker, so the screen believes a person picked that picture. The method returns the file so the test can compare it with what went out to the OSS client.

The gap is that the list handed over always holds exactly one element. The picker's result callback takes a list because a person may pick several pictures, and the screens under test probably iterate over that list. A screen that takes several photos, such as the commodity editor, can only be driven one picture per picker round today. That never exercises the path where the result itself carries several entries. A bug that only uploads the first element, or that reorders the entries, would go unnoticed.

What I want is a second helper that takes any number of names and answers the picker once with all of them. It writes one file per name and returns the files in the same order as the names. The existing `pickPicture` then becomes a thin call to the new helper with one name, taking element 0. This keeps one place that knows how a picked picture is made, rather than two copies of the temp-file and `LocalMedia` setup drifting apart.

I considered the obvious alternative of calling `pickPicture` several times in a row. That does not model a multi-pick. Each call invokes `onResult` separately, and a screen may close or reset its picker state after the first result. It also never puts more than one element in one result list, which is the case I want to cover. Overloading `pickPicture` with varargs was another option. But `pickPicture(String)` must keep returning a single `java.io.File`, because callers such as the settlement test return its result directly as a file. A varargs overload with a different return type would be confusing next to it. A separately named method with a list result is clearer.

The single-picture behaviour must stay byte for byte the same. For `pickPicture("melon")` the present code creates a temp file with prefix "picture-melon" and suffix ".jpg". It writes the five bytes 0xFF, 0xD8, 1, 2, 3, sends a one-element list whose entry has path and real path equal to the file's absolute path, and returns that file. Under the new lines the call goes through the multi-picture helper with names = {"melon"}. The loop runs once with the same prefix, suffix, bytes and paths. The list passed to `onResult` has one element and the first returned file is the same one. So the certification, store entry, settlement and commodity tests see no difference.

For a multi-pick such as `pickPictures("front", "side", "back")`, the new helper creates three temp files with prefixes "picture-front", "picture-side" and "picture-back". Each gets the same five bytes. The listener is called once with a three-element list in that order, and the test gets back a three-element list of files in that order. Nothing like this is possible with the present lines.

There are a few edge cases. With no names at all, an empty result would be something the real picker does not deliver; it closes without calling `onResult` when nothing is ticked. Sending an empty list would test a situation that cannot happen, so I reject it with an `IllegalArgumentException` saying at least one picture is needed. The same name given twice is fine: `File.createTempFile` appends its own random part, so two "melon" pictures become two distinct files. That matches a person picking two pictures that happen to look alike. The prefix always starts with "picture-", so it satisfies the three-character minimum `createTempFile` requires, even for an empty name.

I keep the file contents identical for every picture rather than varying them per index. Tests that check uploads probably compare against the returned files or their names, and identical contents keep the single-picture case unchanged. The new helper also declares `throws Exception` like the old one, so callers' signatures need nothing new. Both return types use the fully qualified `java.util` and `java.io` names the file already uses, so no import is needed.

Nothing else in the class has to change. `loggedIn` already registers the png and jpg MIME mappings the upload relies on, and it resets the photo picker's `lastClickTime` between tests. The server and view helpers are unrelated to how the picker is answered. The javadoc of `pickPicture` still describes a single picture, which stays true. The new method gets its own javadoc stating that the pictures arrive in one result, in the given order, and that the files come back in that order.

A test built on this should open the album on a multi-photo screen and answer with two or three names. It should then assert that as many uploads are recorded by the mock server, and that the previews or the submitted form list the pictures in the order picked. A further case should keep pinning the single-picture flow through `pickPicture` as it does now.

@@ -31,15 +31,31 @@
 
     /** Answers the photo picker the album button opened with one picture, as a person picking it would; gives the picture's file. */
     protected static java.io.File pickPicture(String name) throws Exception {
-        java.io.File file = java.io.File.createTempFile("picture-" + name, ".jpg");
-        java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
+        return pickPictures(name).get(0);
+    }
+
+    /**
+     * Answers the photo picker the album button opened with several pictures in one result, in the order given,
+     * as a person ticking them one after another would; gives the pictures' files in the same order.
+     */
+    protected static java.util.List<java.io.File> pickPictures(String... names) throws Exception {
+        if (names.length == 0) {
+            // The picker closes without a result when nothing is ticked; an empty result never reaches a screen.
+            throw new IllegalArgumentException("A person picks at least one picture");
+        }
+        java.util.List<java.io.File> files = new java.util.ArrayList<>();
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            java.io.File file = java.io.File.createTempFile("picture-" + name, ".jpg");
+            java.nio.file.Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            picked.add(media);
+            files.add(file);
+        }
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        return file;
+        return files;
     }
 
     private okhttp3.mockwebserver.Dispatcher answers;
